The support response carries three sections (vahed, importance and social), each with its own list and its own microtime string. Today a microtime can only be reached through three separate fixed getters and setters. Code that handles the sections by name, for example to keep a per-section timestamp, has to write its own branching to map a section name to the right field. The model should let callers read and update a section's microtime by its name. An unrecognised name should fail loudly rather than quietly return nothing.

The class is a plain Gson model for the response that the SupportPart call in the API interface returns as a `Call<SupportTicket>`. Three JSON keys, microtime_vahed, microtime_importance and microtime_social, land in three string fields. Each field has a getter and setter named after its section. The comment on the fields states the design: one microtime per list, stored as received, never parsed or compared. The sections share one shape, a list plus a string, but the class only offers them as three unrelated pairs of accessors.

That is awkward for any caller that works with the sections as a group. A screen that refreshes one section at a time, or stores the last microtime per section so it can send it back later, naturally holds the section as a name. With the present accessors it must translate that name into a call to getMicrotimeVahed, getMicrotimeImportance or getMicrotimeSocial. Every such caller repeats the same three-way branch. A typo in the name, or a fourth section added later, slips through silently in each copy.

I want to give the model two methods keyed by section name: getMicrotime(String) and setMicrotime(String, String). The model is the one place that knows which field belongs to which section, so the mapping belongs here. I also want public constants for the three names. They hold exactly the JSON keys of the lists: "vahed", "importance" and "social". Callers then have a name to pass that matches the wire format, and the constants document which strings are accepted. They are static final fields, and Gson skips static fields by default, so serialising or deserialising the response is unaffected. They carry no @Expose or @SerializedName either, so an Expose-only Gson setup ignores them too.

One alternative the code suggests is an enum of sections. That would be tidier for new code. But the names callers already deal with are the JSON keys, which are strings, and an enum would force a conversion at every boundary. Another alternative is to return null for an unknown name, matching how missing keys leave fields null. I reject that because null is already the meaningful value "the response had no microtime for this section". Returning it for a misspelt name would make the two cases indistinguishable. So an unknown name throws IllegalArgumentException, and the message carries the name that was passed.

I compare with the constant on the left, as in `SECTION_VAHED.equals(section)`, instead of switching on the string. That way a null section does not cause a NullPointerException from the switch. It simply falls through to the same IllegalArgumentException as any other unknown name. The match is exact and case-sensitive, in line with how the JSON keys themselves are matched.

As for examples: take a response decoded with microtime_social set to "1700000000.25" and microtime_vahed missing. Today a caller holding the name "social" has to branch on it to reach getMicrotimeSocial(). With the new method, getMicrotime("social") returns "1700000000.25", and getMicrotime("vahed") returns null exactly as getMicrotimeVahed() does. getMicrotime("Social") or getMicrotime(null) throws IllegalArgumentException, where "Unknown section: Social" is the message in the first case. setMicrotime("importance", "5") leaves getMicrotimeImportance() returning "5".

Nothing existing changes. The six named accessors stay with their signatures and behaviour. The lists and message are untouched. The activity that receives SupportTicket through Retrofit callbacks keeps compiling and gets the same objects as today. The comment on the microtime fields says each value can be read on its own. That is still true, so I extend it to mention the lookup by section name rather than rewrite it, and I document the accepted names and the exception on the new methods.

A test should pin down a few things. Each constant reads and writes the same field as the matching named accessor, in both directions. A missing key still yields null through the name-based getter. An unknown name, a wrongly cased name and null all throw IllegalArgumentException from both the getter and the setter, and in those cases the setter must not change any field. Finally, a round trip through Gson should show that the constants do not appear in the serialised JSON.

@@ -13,12 +13,21 @@
 import java.util.List;
 
 public class SupportTicket {
+    /**
+     * Section names, equal to the JSON keys of the three lists, accepted by getMicrotime and
+     * setMicrotime.
+     */
+    public static final String SECTION_VAHED = "vahed";
+    public static final String SECTION_IMPORTANCE = "importance";
+    public static final String SECTION_SOCIAL = "social";
+
     @SerializedName("message")
     @Expose
     private String message;
     /**
      * Each microtime string is stored as received and is never parsed or compared here; there is
-     * one per list, so each list's value can be read on its own.
+     * one per list, so each list's value can be read on its own, either through its own getter or
+     * by section name through getMicrotime.
      */
     @SerializedName("microtime_importance")
     @Expose
@@ -67,6 +76,23 @@
         return microtimeVahed;
     }
 
+    /**
+     * Returns the microtime paired with the named section, which must be one of the SECTION_
+     * constants; any other name, including null, throws IllegalArgumentException.
+     */
+    public String getMicrotime(String section) {
+        if (SECTION_VAHED.equals(section)) {
+            return microtimeVahed;
+        }
+        if (SECTION_IMPORTANCE.equals(section)) {
+            return microtimeImportance;
+        }
+        if (SECTION_SOCIAL.equals(section)) {
+            return microtimeSocial;
+        }
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+
     public List<SupportSocialModel> getSocial() {
         return social;
     }
@@ -95,6 +121,22 @@
         this.microtimeVahed = microtimeVahed;
     }
 
+    /**
+     * Stores the microtime for the named section, which must be one of the SECTION_ constants;
+     * any other name, including null, throws IllegalArgumentException and changes nothing.
+     */
+    public void setMicrotime(String section, String microtime) {
+        if (SECTION_VAHED.equals(section)) {
+            this.microtimeVahed = microtime;
+        } else if (SECTION_IMPORTANCE.equals(section)) {
+            this.microtimeImportance = microtime;
+        } else if (SECTION_SOCIAL.equals(section)) {
+            this.microtimeSocial = microtime;
+        } else {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setSocial(List<SupportSocialModel> social) {
         this.social = social;
     }
